Syncing a user whose first and last names are both missing or blank overwrites the remote full name with an empty or blank string, even when the user record itself still holds a name. Sync must keep a known name, and must leave the stored one alone when there is no name to send. A blank first or last name should also not leave stray spaces in the full name.

In updateRemoteUser, the "name" child is always rebuilt from firstName and lastName with listOfNotNull and joinToString(" "), and the entity's own name is never consulted. When both parts are null, the list is empty and the join gives "". That empty string goes into updateChildren like any other value, so it replaces whatever full name is stored. UserRepository calls this method during sync and keeps its Boolean result as success, so the loss is silent: the write itself succeeds and the method returns true.

Such records are probably ordinary ones. UserEntity has name as a property separate from firstName and lastName, so an account that only ever had a full name would carry name and two nulls. For firstName = null, lastName = null and name = "Ana Silva", the present lines send name = "", whereas the new ones send "Ana Silva". Blank strings cause a related problem, because listOfNotNull lets them through. With firstName = "" and lastName = "Silva" the present result is " Silva" with a leading space, and two empty strings give " ". A fallback that only tested for two nulls would miss that last case, so I filter out blank parts before joining. The first of these inputs then gives "Silva", and the second falls through to name.

The separate parts still take precedence over name. If someone changes firstName, name on the entity may be out of date, and preferring it would send the old value. For the same reason, firstName = "Ana" with a null lastName still gives "Ana", even if name is longer. The entity's name is used only when neither part has any text.

When name is null or blank as well, there is nothing meaningful to write. Putting null in the map would not be neutral, because updateChildren deletes a child whose value is null, and "" would bring back the present fault. I therefore build the map without "name" and add that key only when resolveRemoteName returns a value; children absent from the map are left untouched. The map has to be mutable for this, with Any? as its value type because the other entries may be null. I leave those entries alone: a null firstName or lastName still deletes its child, since a null there may be a deliberate clearing, and changing that would be a separate decision. The consequence for name is that clearing both parts no longer blanks the stored full name.

Choosing the name needs no Firebase access, so it sits in a small private function, and updateRemoteUser only decides whether to include the key. Tests should pin down the payload for these cases: both parts present, one part null, one part blank, both parts empty with a known name, and no name at all. In the last case the assertion should be that the "name" key is absent, not that its value is null, because those two mean different things to updateChildren.

@@ -106,17 +106,21 @@
         return try {
             // The path uses the entity's userId, not the current auth user.
             val ref = Firebase.database.getReference("Users").child(user.userId)
-            // name is rebuilt skipping nulls: "Ana" and null give "Ana", both null give "". In the
-            // Realtime Database a null value in updateChildren deletes that child. Children not
-            // listed here are left as they are.
-            val updates = mapOf(
-                "name" to listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+            // In the Realtime Database a null value in updateChildren deletes that child. Children
+            // not listed here are left as they are.
+            val updates = mutableMapOf<String, Any?>(
                 "firstName" to user.firstName,
                 "lastName" to user.lastName,
                 "email" to user.email,
                 "updatedAt" to user.updatedAt,
                 "usage" to user.usage
             )
+            // name is sent only when there is one, so an entity without any name neither blanks nor
+            // deletes the stored value.
+            val remoteName = resolveRemoteName(user)
+            if (remoteName != null) {
+                updates["name"] = remoteName
+            }
             ref.updateChildren(updates).await()
             true
         } catch (e: Exception) {
@@ -195,4 +199,16 @@
             false
         }
     }
+
+    /**
+     * Monta o nome completo a ser gravado no campo "name" do usuário.
+     * Usa firstName e lastName, ignorando partes em branco; sem nenhuma delas, usa o name da entidade.
+     * Retorna null quando não há nome para gravar.
+     */
+    private fun resolveRemoteName(user: UserEntity): String? {
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else user.name?.takeIf { it.isNotBlank() }
+    }
 }
